When a share ends, a caller of UMShareUtils can only react to success. Failure and cancellation always end in a fixed toast, and the calling code never hears about either, nor which platform the result came from. A screen that wants to offer a retry, show its own message or stay silent after a cancel has no way to do so.

Let callers of the text, image and link shares learn of all three outcomes, with the platform and, for failures, the cause. For each outcome they can replace the default toast. Existing calls must keep compiling and behave as they do now.

The three share functions each take an optional `shareSuccessBlock` and hand it to `shareListener`, which builds the `UMShareListener` for `ShareAction`. Only `onResult` consults that block. `onError` goes straight to `ToastUtils.show("分享失败")` and `onCancel` goes straight to `ToastUtils.show("取消分享")`. The listener therefore already receives everything a caller might want, namely the `platform` in all three callbacks and the `Throwable` in `onError`, but it drops that information before the caller can use it.

The success path already has a good convention: the block returns true when the caller has given its own feedback, and false when the default toast should appear. I want to extend that convention to failure and cancel instead of inventing a second one. A Boolean per outcome also lets a caller observe an event without suppressing the toast, because it can do its work and return false.

The obvious route is to put two more function parameters, one for failure and one for cancel, after `shareSuccessBlock`. That is not safe in Kotlin. Any caller that passes the success block as a trailing lambda would have it bound to the new last parameter, so the success handler would silently become the cancel handler, or the code would stop compiling if the function types differ. Placing the new parameters before `shareSuccessBlock` breaks the other style: `ShareDialog` passes `shareSuccessBlock` positionally as the fourth argument to all three functions. No order of parameters is compatible with both styles.

So I keep the three signatures exactly as they are and give each function an overload whose fourth parameter is a `ShareFeedback`. This is an interface nested in `UMShareUtils` with `onSuccess`, `onError` and `onCancel`, each returning false by default. A caller overrides only the outcomes it cares about, and the others keep their toast. One object with named methods also reads better at the call site than three lambdas in a row, two of which could easily be swapped.

Overload resolution needs a check, since the pairs differ only in the last parameter. The `feedback` parameter is non-null and has no default, so a call with three arguments can only match the old signature, and a literal `null` in fourth position can only match the function type. `ShareFeedback` is an ordinary interface, not a `fun interface`, so a Kotlin lambda does not convert to it and a trailing lambda still selects the `shareSuccessBlock` version. The calls in `ShareDialog` therefore keep resolving to the functions they use today.

I do not want two listener implementations, because the default toasts could then drift apart. The block-based functions delegate to the new overloads through a small private `successFeedback`, which wraps the optional block. Its `onSuccess` is `shareSuccessBlock?.invoke() ?: false`, so an absent block yields false and a present block yields its own result. That matches the present condition `shareSuccessBlock == null || !shareSuccessBlock.invoke()`, and the block is still invoked once per success. `shareListener` then takes only a `ShareFeedback` and shows each toast when the matching hook returns false.

Take a user who cancels a share to `SHARE_MEDIA.WEIXIN`. Under the present lines `onCancel` shows "取消分享" whatever the caller passed, and the caller's code does not run. Under the new lines, a caller that passes a `ShareFeedback` whose `onCancel` returns true receives `SHARE_MEDIA.WEIXIN` and no toast appears. If that caller leaves `onCancel` alone, the default returns false and "取消分享" appears. A caller that passes only a `shareSuccessBlock` also sees "取消分享", because `successFeedback` does not override `onCancel`.

Success and failure follow the same pattern. With a block that returns true, `onResult` shows nothing today and shows nothing afterwards; with no block, the text is "分享成功" in both cases. For a failure carrying an `IllegalStateException`, the present code shows "分享失败" and discards the exception. The new code hands the same exception to `feedback.onError` first and shows "分享失败" only if that returns false. I leave the default text as it is and do not put the cause into it, since existing callers should see no difference and a raw exception message is rarely fit for a toast.

Two comments would become false and have to move with the code. The header says that failure and cancel show fixed toasts, which will hold only for the block-based overloads, so it should describe the hook convention and say what those overloads still do. The example comment in `onResult` speaks only of a block and should speak of the hook. `onStart` stays empty: the need here is about how a share ends, and a start hook has no default toast to take over, so it would not fit the Boolean convention.

Tests should pin down the table of outcomes. For each of success, failure and cancel, a hook returning true must suppress the toast, a hook returning false must show it, and the hook must receive the platform and, for a failure, the same `Throwable` instance. For the old signatures, a null block, a block returning false and a block returning true should behave as today, and a trailing lambda should still run on success only. Since `shareListener` is private, such a test probably has to capture the listener passed to `ShareAction.setCallback` with a mocking tool. Whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends text, an image or a web link to a single SHARE_MEDIA platform through ShareAction, and
- * each kind attaches a listener built by shareListener. Failure and cancel show fixed toasts. On
- * success the optional shareSuccessBlock runs, and the default success toast appears only when the
- * block is absent or returns false. A caller that returns true therefore takes over the success
- * feedback.
+ * each kind attaches a listener built by shareListener. Success, failure and cancel each have a
+ * default toast, which appears only when the matching ShareFeedback hook returns false. A caller
+ * that returns true from a hook therefore takes over the feedback for that outcome. The overloads
+ * with the optional shareSuccessBlock cover success only: an absent block, or one that returns
+ * false, keeps the default success toast, and failure and cancel always show theirs.
  */
 package com.gardetec.exam.utils
 
@@ -17,21 +18,44 @@
 import com.umeng.socialize.media.UMWeb
 
 object UMShareUtils {
-        fun shareText(activity: BaseActivity, type: SHARE_MEDIA, text: String, shareSuccessBlock: (()->Boolean)? = null) {
+    /**
+     * 分享结果的反馈，返回true表示调用方已自行处理，不再显示默认提示
+     */
+    interface ShareFeedback {
+        fun onSuccess(platform: SHARE_MEDIA): Boolean = false
+
+        fun onError(platform: SHARE_MEDIA, t: Throwable): Boolean = false
+
+        fun onCancel(platform: SHARE_MEDIA): Boolean = false
+    }
+
+    fun shareText(activity: BaseActivity, type: SHARE_MEDIA, text: String, shareSuccessBlock: (()->Boolean)? = null) {
+        shareText(activity, type, text, successFeedback(shareSuccessBlock))
+    }
+
+    fun shareText(activity: BaseActivity, type: SHARE_MEDIA, text: String, feedback: ShareFeedback) {
         ShareAction(activity).setPlatform(type)
-            .withText(text).setCallback(shareListener(shareSuccessBlock))
+            .withText(text).setCallback(shareListener(feedback))
             .share()
     }
 
     fun shareImage(activity: BaseActivity, type: SHARE_MEDIA, imageUrl: String, shareSuccessBlock: (()->Boolean)? = null) {
+        shareImage(activity, type, imageUrl, successFeedback(shareSuccessBlock))
+    }
+
+    fun shareImage(activity: BaseActivity, type: SHARE_MEDIA, imageUrl: String, feedback: ShareFeedback) {
         val umImage = UMImage(activity, imageUrl)
         //缩略图使用原图
         umImage.setThumb(umImage)
 
-        ShareAction(activity).setPlatform(type).withMedia(umImage).setCallback(shareListener(shareSuccessBlock)).share()
+        ShareAction(activity).setPlatform(type).withMedia(umImage).setCallback(shareListener(feedback)).share()
     }
 
     fun shareLink(activity: BaseActivity, type: SHARE_MEDIA, share: Share?, shareSuccessBlock: (()->Boolean)? = null) {
+        shareLink(activity, type, share, successFeedback(shareSuccessBlock))
+    }
+
+    fun shareLink(activity: BaseActivity, type: SHARE_MEDIA, share: Share?, feedback: ShareFeedback) {
         // A null share still builds a link share: url, title and description are null, and the
         // launcher icon becomes the thumbnail.
         val umWeb = UMWeb(share?.url)
@@ -50,10 +74,19 @@
             description = share?.content
         }
 
-        ShareAction(activity).setPlatform(type).withMedia(umWeb).setCallback(shareListener(shareSuccessBlock)).share()
+        ShareAction(activity).setPlatform(type).withMedia(umWeb).setCallback(shareListener(feedback)).share()
     }
 
-    private fun shareListener(shareSuccessBlock: (()->Boolean)? = null):UMShareListener {
+    /**
+     * 只处理分享成功的反馈，失败和取消仍显示默认提示
+     */
+    private fun successFeedback(shareSuccessBlock: (()->Boolean)?): ShareFeedback {
+        return object : ShareFeedback {
+            override fun onSuccess(platform: SHARE_MEDIA): Boolean = shareSuccessBlock?.invoke() ?: false
+        }
+    }
+
+    private fun shareListener(feedback: ShareFeedback):UMShareListener {
         return object : UMShareListener { //分享开始的回调
             override fun onStart(platform: SHARE_MEDIA) {
             }
@@ -63,9 +96,9 @@
              * @param platform 平台类型
              */
             override fun onResult(platform: SHARE_MEDIA) {
-                // Example: a block returning true shows nothing; a block returning false, or no
-                // block, shows the success text.
-                if (shareSuccessBlock == null || !shareSuccessBlock.invoke()) {
+                // Example: a hook returning true shows nothing; a hook returning false, which is
+                // the default, shows the success text. onError and onCancel work the same way.
+                if (!feedback.onSuccess(platform)) {
                     ToastUtils.show("分享成功")
                 }
             }
@@ -76,7 +109,9 @@
              * @param t 错误原因
              */
             override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                ToastUtils.show("分享失败")
+                if (!feedback.onError(platform, t)) {
+                    ToastUtils.show("分享失败")
+                }
             }
 
             /**
@@ -84,7 +119,9 @@
              * @param platform 平台类型
              */
             override fun onCancel(platform: SHARE_MEDIA) {
-                ToastUtils.show("取消分享")
+                if (!feedback.onCancel(platform)) {
+                    ToastUtils.show("取消分享")
+                }
             }
         }
     }
